The waypoint service test checks only the first fix properly. For the fix that follows an empty batch it waits until two waypoints have arrived and stops there, so a service that posted the old position twice, or lost the session on the second post, would still pass. Please make the test follow the device over a few more fixes, each after an empty batch, and confirm that every one is posted as its own waypoint with its own latitude and the driver's session. It should also confirm that the queued image is not uploaded again along the way.

The first round is well pinned. One fix is delivered, `single()` insists on exactly one waypoint, and the posted body is compared against the session id and against latitude 29.76. The second round is much weaker. It delivers an empty batch, then a fix at 29.80, and the only thing it requires is that `FleetStandIn.state.waypoints.size` becomes 2. The header comment promises that such a fix is stored as its own waypoint, but a count alone does not show that.

A concrete case shows the gap. Suppose the service keeps its last known location through the empty batch and posts 29.76 again instead of 29.80. The stand-in then holds two waypoints, both at 29.76, the size condition is true and the test ends green. With the new check, the last waypoint's latitude of 29.76 is compared with 29.80 at a tolerance of 1e-9 and the test fails. The same goes for the session: a second waypoint with a different `driver_session_id` passes today and will fail once that field is read in the later rounds too.

The other gap is that one follow-up round says little about a service that runs for a whole shift. A fault that only shows from the third fix on, such as state that is reset once and never again, goes unnoticed. I want three follow-up fixes, at 29.80, 29.84 and 29.88, which with the first makes four. The latitudes all differ, so a repeated waypoint can never pass for the next one. The new fixes stay near the existing ones in step and in accuracy, because the service probably has its own rules about which fixes it accepts, and I do not want this case to depend on them by accident.

I keep the empty batch before every later fix. The existing comment says that this is what leaves the next fix to be stored in its own sampling period, and that is the behaviour under test. Delivering fixes back to back would ask a different question, namely what happens when several arrive within one period, and nothing in these lines tells me the intended answer. Each round therefore has the same shape as today's second round, including advancing the looper by `createFrequency` on every poll.

The expected count follows from the position in the list. The first fix is already posted when the loop begins, so index 0 waits for 2 waypoints, index 1 for 3 and index 2 for 4. I keep the comparison as an equality and not as "at least", since an overshoot means that a fix was stored twice and the wait should not accept it. Because each round waits for its own waypoint before the next fix goes out, the last entry is the one that belongs to the current fix, assuming the stand-in keeps posts in arrival order, which it probably does.

I considered writing this as a separate test method. That would repeat the sign-in, the boot broadcast and the service start, and it would rely on the stand-in and the location shadow being cleared between methods, which still has to be checked. Continuing in the same running service is also closer to what I want to know, which is how it behaves after it has already stored something. So the existing method grows and its first round stays in place.

With four fixes, the long one-line `Location` blocks become awkward, and the coordinates would have to be repeated in the assertions. A small private `Fix` class holds latitude, longitude and accuracy and builds the `Location` on demand. It has to read the clock when the location is built and not when the list is created, because today each fix is stamped at the moment of delivery and a stale time could change what the service does with it. The first round uses it as well, with the same values of 29.76, -95.37 and 5f, so its assertion compares against the delivered fix and checks the same number as before.

The image deserves one more look at the end. `uploads.single()` is asserted after the first round only, so a service that sends the same queued image again in a later sampling period would go unseen. Repeating that assertion after the last round fails if there are two uploads and also confirms that the one upload is still for shipment 5001.

I leave longitude and accuracy out of the checks on the posted body. The only fields read here are `driver_session_id` and `latitude`, and the names of the others would have to be checked against the payload first. Distinct latitudes are enough to tell the fixes apart. The header comment speaks of a second round, so it has to describe the later rounds and the upload check instead.

@@ -2,8 +2,9 @@
  * Starts the waypoint service the way a boot broadcast does and drives it with fixes delivered
  * through the FusedLocationDevice shadow. The main looper is advanced by the configured create
  * frequency until FleetStandIn has received the waypoint, the queued image upload and the
- * service-started log. A second round checks that a fix arriving after an empty batch is still
- * stored as its own waypoint.
+ * service-started log. Further rounds deliver an empty batch before every fix and check that each
+ * fix is still posted as its own waypoint, with its own latitude and the same session, and that the
+ * queued image is not uploaded again.
  */
 package ai.briletia.driver.service
 
@@ -31,6 +32,24 @@
 @Config(shadows = [FusedLocationDevice::class])
 class WaypointServiceTest {
 
+    /** One fix of the device. The location takes its time when it is built, right before delivery. */
+    private class Fix(val lat: Double, val lon: Double, val accuracyMeters: Float) {
+        fun toLocation() = Location("fused").apply {
+            latitude = lat
+            longitude = lon
+            accuracy = accuracyMeters
+            time = System.currentTimeMillis()
+        }
+    }
+
+    // Every latitude is different, so a repeated waypoint cannot pass for the next one.
+    private val firstFix = Fix(29.76, -95.37, 5f)
+    private val laterFixes = listOf(
+        Fix(29.80, -95.40, 8f),
+        Fix(29.84, -95.43, 6f),
+        Fix(29.88, -95.46, 5f)
+    )
+
     @Test
     fun fixesAreStoredAndPostedWithTheSession() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,7 +70,7 @@
         // Fixes are delivered only once foreground notification 101 is up and a location listener
         // is registered.
         TestHost.runUntil { shadowOf(service).lastForegroundNotificationId == 101 && FusedLocationDevice.listening() }
-        FusedLocationDevice.deliver(Location("fused").apply { latitude = 29.76; longitude = -95.37; accuracy = 5f; time = System.currentTimeMillis() })
+        FusedLocationDevice.deliver(firstFix.toLocation())
         TestHost.runUntil {
             // Each poll advances the main looper by createFrequency seconds, so timed store and
             // post work gets a chance to run.
@@ -63,15 +82,26 @@
         // single() also fails unless exactly one waypoint was posted for the one fix.
         val waypoint = FleetStandIn.state.waypoints.single().body
         assertEquals(sessionId, waypoint.get("driver_session_id").asLong)
-        assertEquals(29.76, waypoint.get("latitude").asDouble, 1e-9)
+        assertEquals(firstFix.lat, waypoint.get("latitude").asDouble, 1e-9)
         assertEquals("5001", FleetStandIn.state.uploads.single().shipmentId)
 
         // An empty batch after a store leaves the next fix to be stored in its own sampling period.
-        FusedLocationDevice.deliver()
-        FusedLocationDevice.deliver(Location("fused").apply { latitude = 29.80; longitude = -95.40; accuracy = 8f; time = System.currentTimeMillis() })
-        TestHost.runUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(launch.configManager.createFrequency))
-            FleetStandIn.state.waypoints.size == 2
+        laterFixes.forEachIndexed { index, fix ->
+            // The first fix is already posted, so the round at index 0 ends with two waypoints.
+            val expectedCount = index + 2
+            FusedLocationDevice.deliver()
+            FusedLocationDevice.deliver(fix.toLocation())
+            TestHost.runUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(launch.configManager.createFrequency))
+                FleetStandIn.state.waypoints.size == expectedCount
+            }
+
+            val posted = FleetStandIn.state.waypoints.last().body
+            assertEquals(sessionId, posted.get("driver_session_id").asLong)
+            assertEquals(fix.lat, posted.get("latitude").asDouble, 1e-9)
         }
+
+        // The image went up in the first round; the later rounds must not send it again.
+        assertEquals("5001", FleetStandIn.state.uploads.single().shipmentId)
     }
 }
